Rows always show the struck-through market price next to the sell price, even when there is no discount to show. If both prices are the same, the row shows the same number twice, one crossed out. If the market price is missing, the row shows a crossed-out "null". Screens that want a cleaner list need a way to hide the market price in these cases. By default, rows should look as they do today.

Right now onBindViewHolder joins each price to an empty string and puts it in its TextView. It then ORs Paint.STRIKE_THRU_TEXT_FLAG into the invalidMoney paint, whatever the two values are. Nothing compares the prices. Take a bean with sell price 19 and market price 19: the row shows "19" and a crossed-out "19", which suggests a discount that does not exist. If getMarketPrice() returns null, the string join turns it into "null", and that literal word appears struck through. In both cases the second price adds nothing and looks like a mistake.

I want this to be a switch the owning screen turns on, not a change in default behaviour. A boolean field starts false and a setter flips it. The setter follows the file's capitalised method style, next to ChangeShowStyle. Unlike ChangeShowStyle, which only changes a flag read at click time, this setting changes what bind draws. So the setter has to call notifyDataSetChanged to restyle rows already on screen. That follows what SetTimer does. I keep the field and setter together near is_ShowType, which is already the per-adapter display state.

Comparing the prices as numbers is tempting, but I don't know what type the getters return. Comparing an int with null would not compile. The file already treats both prices as text through the empty-string join, so I build sellText and marketText once, use them for setText as before, and compare those strings. A price counts as missing when its text is empty or equals "null". A price counts as no discount when the two texts are equal. The view is hidden with GONE only when the option is on and one of those holds. In every other case it is set VISIBLE explicitly. Setting it every time matters: a recycled holder that was hidden for an equal-price row must show the price again when it is bound to a discounted item. It also matters when the option is switched off and the rows rebind. The strike-through flag is still applied unconditionally, which is harmless on a hidden view and keeps the visible case unchanged.

One edge case is that the comparison is textual. If one getter gives 19 and the other gives 19.0, they look different and the price stays visible. That is the conservative failure, since it matches today's output. GONE, rather than INVISIBLE, lets the ConstraintLayout pull neighbours over, as the layout probably expects. The existing comment on the price lines stays true, because setText still gets the same joined strings.

For examples: with the option off, sell 19 and market 19 still gives "19" plus a visible struck "19". With it on, the struck view is gone. Sell 19 and market 29 shows both under either setting. A null market price shows a struck "null" today and nothing once the option is on. A test should pin down these three cases. It should also check that rebinding a holder, first with an equal-price bean and then with a discounted one, leaves invalidMoney VISIBLE.

@@ -42,6 +42,20 @@
     private List<Sort_SubBean> mItemList;
     private OnHomeListListener mOnHomeListListener;
     private boolean is_ShowType = true;
+    /**
+     * When true, the struck-through market price is hidden on rows where it is missing or equal to
+     * the sell price. Off by default, so every row shows both prices.
+     */
+    private boolean mHideNoDiscount = false;
+
+    /**
+     * Turns hiding of a market price that shows no discount on or off, and rebinds every row so
+     * rows already on screen follow the new setting.
+     */
+    public void SetHideNoDiscount(boolean hide) {
+        this.mHideNoDiscount = hide;
+        notifyDataSetChanged();
+    }
 
     public MainHistoryAdapter(Activity activity, List<Sort_SubBean> itemList, OnHomeListListener onHomeListListener) {
         this.mActivity = activity;
@@ -88,9 +102,16 @@
             ((ListViewHolder) holder).tipMoney.setText("已赚得" + itemBean.getUserEarnMoney() + "元");
             ((ListViewHolder) holder).title.setText(itemBean.getItemName());
 
-            ((ListViewHolder) holder).money.setText("" + itemBean.getSellPrice());
-            ((ListViewHolder) holder).invalidMoney.setText("" + itemBean.getMarketPrice());
+            String sellText = "" + itemBean.getSellPrice();
+            String marketText = "" + itemBean.getMarketPrice();
+            ((ListViewHolder) holder).money.setText(sellText);
+            ((ListViewHolder) holder).invalidMoney.setText(marketText);
             ((ListViewHolder) holder).invalidMoney.getPaint().setFlags(((ListViewHolder) holder).invalidMoney.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // With mHideNoDiscount on, a market price that is missing ("null" or empty) or reads the
+            // same as the sell price is hidden. Visibility is set on every bind so a recycled row
+            // hidden for one item shows the price again for the next.
+            boolean noDiscount = marketText.isEmpty() || "null".equals(marketText) || marketText.equals(sellText);
+            ((ListViewHolder) holder).invalidMoney.setVisibility(mHideNoDiscount && noDiscount ? View.GONE : View.VISIBLE);
             ((ListViewHolder) holder).mJoin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
